Speed dials can only be listed oldest first, so once there are more dials than the requested limit, the newest ones never show. Let whoever creates this dao ask for newest first instead, with moving a dial still working. Existing callers must keep today's order.

The rows keep no sort of their own, so `sorted` derives each dial's place from the ascending order of `list.sorted()` and then applies `take(limit)`. The limit therefore always keeps the oldest dials. With A created at 1000, B at 2000 and C at 3000, a limit of 2 gives A with sort 0 and B with sort 1, and C is left out. With newest first, the same input should give C with sort 0 and B with sort 1.

The order belongs to the whole dao rather than to one load call, because `from` and `to` in `moveSpeedDial` are places in the list the user sees. I therefore make it a constructor property, `newestFirst`, which defaults to false. `MainRepository` builds this class from Java with two arguments, and Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` for that call to keep compiling. With the default, the helper `shown` returns its list as it is, so the order and the written times stay as they are today.

Reversing only the listing would break moves. If the user sees C, B, A and moves place 0 to place 2, the present lines would pick up A instead of C. The creation times need care too: the `maxOf` step makes them distinct by counting upwards, so it only works on an ascending list. Run over 3000, 2000, 1000 it would give 3000, 3001, 3002 and turn the order round. I therefore compute the times oldest first, and then put both the times and the dials through `shown`. The move above then gives B 3000, A 2000 and C 1000, which reads back as B, A, C.

Tests should pin down the limit in both orders and a move in each direction with `newestFirst` set. They should also cover a move among dials with equal creation times: two dials at 1000 get 1000 and 1001, and the later time goes to the dial shown first. One more test should confirm that the two-argument constructor still lists oldest first. Positions outside the list still fail in `removeAt` or `add`, as they do now.

@@ -15,12 +15,20 @@
 
 /**
  * CardsBridge's dao (HomeFragment, the card jobs) on the v53 schema: speed dials come from [cards], whose
- * rows keep no sort, so a dial's sort is its place in creation-time order; dynamic cards stay with [legacy].
+ * rows keep no sort, so a dial's sort is its place in creation-time order, oldest first unless [newestFirst];
+ * dynamic cards stay with [legacy].
  */
-class LegacyCardsDao(private val cards: CardsDao, private val legacy: ICardsDao) : ICardsDao by legacy {
+class LegacyCardsDao @JvmOverloads constructor(
+    private val cards: CardsDao,
+    private val legacy: ICardsDao,
+    private val newestFirst: Boolean = false
+) : ICardsDao by legacy {
+
+    /** Puts an oldest-first list into the order the dials are shown in. */
+    private fun <T> shown(list: List<T>): List<T> = if (newestFirst) list.reversed() else list
 
     private fun sorted(list: List<SpeedDial>, limit: Int = -1) =
-        list.sorted().let { if (limit >= 0) it.take(limit) else it }.mapIndexed { sort, sd ->
+        shown(list.sorted()).let { if (limit >= 0) it.take(limit) else it }.mapIndexed { sort, sd ->
             LegacySpeedDial(sd.id, sort, Bookmark(sd.id, 0, sd.url, sd.name, sd.faviconId, null, sd.faviconPath ?: sd.faviconUrl))
         }
 
@@ -34,9 +42,10 @@
 
     /** The moved dial takes the creation time of the place it lands on (made distinct); the dials in between shift by one. */
     override fun moveSpeedDial(from: Int, to: Int): SingleFireLiveData<List<LegacySpeedDial>> = later {
-        val dials = cards.getSpeedDials().sorted().toMutableList()
+        val oldestFirst = cards.getSpeedDials().sorted()
         var last = Long.MIN_VALUE
-        val times = dials.map { d -> maxOf(d.creationTime.time, last + 1).also { last = it } }
+        val times = shown(oldestFirst.map { d -> maxOf(d.creationTime.time, last + 1).also { last = it } })
+        val dials = shown(oldestFirst).toMutableList()
         dials.add(to, dials.removeAt(from))
         runBlocking {
             cards.update(dials.mapIndexed { i, d ->
